The swipe decision in HScroll's touch-end handling is written twice, once for each direction. The two branches differ only in the sign of the drag, the edge the content must start near, and the direction reported, so the rule can drift apart between them. The rule should be stated once, with swipe behaviour unchanged in both directions.

At touch end, `onTouchEnd` works out `delta`, the finger travel that scrolling did not absorb, along with `max` from `getScrollMax` and `child` from `getChildWidth`. It then branches twice. If `delta` is above `swipeTolerance`, it checks whether `m_startScrollX` lies within a tenth of the child width of zero, or whether `max` is under 1, and reports `notifySwipe(false)`. If `delta` is below `-swipeTolerance`, it checks whether `m_startScrollX` lies within a tenth of the child width of `max`, or whether `max` is under 1, and reports `notifySwipe(true)`. The "unknown max allows the swipe" clause and the tenth-of-child factor are each repeated. Even the spacing differs, `child*0.1` against `child * 0.1`, which hints at copy-and-adjust. Any later tweak to the edge rule has to be made twice.

I want a single threshold test, `Math.abs( delta ) > swipeTolerance`. The direction comes from the sign, `right = delta < 0`. The edge test goes into one small private helper that takes the direction, `max` and `child`. For a left swipe the edge is 0 and for a right swipe it is `max`, so `Math.abs( m_startScrollX - edge )` reduces to the old `Math.abs( m_startScrollX )` in the left case and to the old expression in the right case. I considered inlining the edge choice directly in `onTouchEnd`. A named helper reads better next to `getScrollMax` and `getChildWidth`, and it puts the "max under 1 means unknown" rule in one documented spot. I put the helper just before `logDebug`. The comment on `getScrollMax` says `onTouchEnd` treats values under 1 as unknown, and that stays true because `onTouchEnd` still decides through the helper.

Now the edge cases. The old `delta > tol` or `delta < -tol` is the same as `abs(delta) > tol` for any positive tolerance, and the tolerance is a quarter of the screen width. If a touch ends with no recorded start, `m_touchStartX` is still `Float.MAX_VALUE`. `delta` is then hugely negative, so both versions take the right-swipe path, and the outcome depends only on the edge check, as before. `max` and `child` are still computed before the log line, so the log stays as it is. `m_touchStartX` is reset afterwards in every case, as before.

Take a child of 1500 and a `max` of 460, which gives the 0.1 window as 150, with a tolerance of 270. A drag that ends with `delta` -300 after starting at scroll 450 passes the old second branch, since |450 - 460| = 10 < 150, and reports `onSwipe(true)`. Under the new code the threshold passes, `right` is true, the edge is 460, and 10 < 150, so it also reports true. With `delta` +300 from the same start, the old first branch needs |450| < 150 and fails, so nothing is reported. The new code uses edge 0 and fails the same check.

A test should pin down four cases: a swipe in each direction near its edge, the same swipes away from the edge, a drag just under the tolerance, and a layout with no child where `max` is -1 and both directions pass. Listeners still receive the same `onSwipe` values.

@@ -89,13 +89,10 @@
 		final int child = getChildWidth();
 		if( Control.isDemoMode() ) logDebug( "UP delta:"+ delta + " tolerance:"+ swipeTolerance+ " max:"+ max +  " chld:"+ child +" tx:"+  x + " txS:"+ m_touchStartX + " scrlx:"+ scrollX + " scrlxS:"+ m_startScrollX );
 
-		if( (delta) > swipeTolerance ) {
-			if( max < 1 || Math.abs( m_startScrollX ) < child*0.1 ) { //left, scrolled near the start or max is not available
-				notifySwipe(false);
-			}
-		} else if( ( delta ) < -swipeTolerance ) {
-			if( max < 1 || Math.abs( m_startScrollX - max ) < child * 0.1 ) {//right, scrolled near the max or max is not available
-				notifySwipe(true);
+		if( Math.abs( delta ) > swipeTolerance ) {
+			final boolean right = delta < 0;
+			if( startedNearEdge( right, max, child ) ) {
+				notifySwipe( right );
 			}
 		}
 		m_touchStartX = Float.MAX_VALUE;
@@ -146,6 +143,18 @@
 		return -1;
 	}
 	
+	/**
+	 * Whether the gesture started close enough to the edge it swipes from: near the start for a
+	 * left swipe, near the scroll max for a right swipe. A max under 1 is unknown and always qualifies.
+	 */
+	private boolean startedNearEdge( final boolean right, final int max, final int child ) {
+		if( max < 1 ) {
+			return true;
+		}
+		final int edge = right ? max : 0;
+		return Math.abs( m_startScrollX - edge ) < child * 0.1;
+	}
+	
 	private void logDebug( final String str ) {
 		if( Control.isDemoMode() ) {
 			AppLog.log( "HScroll:"+ str, true );
